Every gift page loads its data as soon as its view exists. When the gift panel hosts several pages that are fetched by position and built ahead of time, each one runs its data setup even if the user never opens that page. That wastes work and requests when the panel opens. Pages should be able to opt in to loading only when they are first shown to the user. The setup should run again after the page's view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Today the base class has a fixed lifecycle. onCreateView inflates either initLayout() or initLayoutView() and binds the annotated fields through ButterKnife. onActivityCreated then calls initData() every time, with no condition. Whether the page is on screen plays no part, so a page that is merely attached and waiting beside the current one does its full setup at once.

The fragments are held as a List<GiftBaseFragment> and picked out by position. That probably means a paging container that builds neighbours of the current page ahead of time, and may build every page. Take three gift pages with the current page at position 0. Under the present lines, pages 0 and 1, and possibly page 2, each reach onActivityCreated and each runs initData straight away, although only page 0 is on screen. With the change and lazy loading switched on, page 0 loads when it resumes while visible. Page 1 has a view and bound fields but stays idle until the user swipes to it. Page 2 waits in the same way.

The outcome must be opt-in, because the only known subclass expects today's behaviour. I add a protected isLazyLoad() that returns false, next to the existing isRegisterEventBus() and with the same javadoc style. Existing subclasses then compile and behave unchanged. A page that wants deferral overrides it. Like isRegisterEventBus, it is read in more than one callback, so it must return the same value every time, and the class comment says so.

I need two pieces of state. mViewCreated says whether bound fields are usable: it becomes true in onActivityCreated and false again in onDestroyView. mDataInitialized says whether initData has already run for the current view. Both are private, because subclasses only need the switch and the existing initData hook.

All the deferred paths go through one private helper, tryLazyInitData. It returns early when lazy loading is off, when there is no view yet, or when the data is already loaded. It also returns early when getUserVisibleHint() is false or the fragment isHidden(). Otherwise it sets the flag and calls initData. I set the flag before the call, so a re-entrant visibility callback triggered from inside initData cannot run it twice. I do the same on the eager path so the two paths stay consistent.

Which callbacks should call the helper? The code suggests a few. onResume already exists as an empty override, so it is the natural place for the first load. setUserVisibleHint(true) covers a page that is already resumed and then swiped to, which is how the older pager behaviour reports visibility. onHiddenChanged(false) covers pages switched with show and hide. I use all three. Each checks visibility inside the helper, so it does not matter which one fires first.

I deliberately do not call the helper from onActivityCreated in lazy mode. getUserVisibleHint() defaults to true for a fragment whose container never sets it. With a container that resumes only the current page, calling the helper there would load every pre-built page at once and defeat the purpose. In that setup only the current page reaches onResume, so onResume alone is the correct trigger. In lazy mode, onActivityCreated now only marks the view as created and returns.

Ordering still matters in setUserVisibleHint. A container may call it before the fragment is attached, and even before onCreate. At that moment mViewCreated is false, so the helper does nothing, and the later onResume performs the load. isLazyLoad() is a plain overridable method with no dependence on state, so calling it that early is safe.

View recreation also matters. A pager that detaches off-screen pages destroys their views and later builds new ones, and ButterKnife binds fresh fields. The eager path already runs initData again on each onActivityCreated. For lazy mode to match, onDestroyView clears both flags, and the rebuilt view loads again the next time it is visible. Without that reset, a lazy page coming back would show empty bound views, because the flag would still claim the data was loaded. The reset is harmless in eager mode, because onActivityCreated sets the flags again before anything reads them.

Two comments become false and need fixing. The file header says onActivityCreated runs initData. It now has to describe the lazy alternative and note that isLazyLoad must be stable, like isRegisterEventBus. The comment in onCreateView says initData runs later in onActivityCreated. It should say that initData runs later either there or once the page is visible, and that either way the bound fields are ready. I leave the event bus handling, onPause and the layout choice untouched, because lazy loading does not touch them.

setUserVisibleHint is deprecated in recent AndroidX releases, but overriding it still compiles and still fires under the older pager behaviour. Dropping it would leave already-resumed pages never loading under that behaviour, so it stays. The override only adds a call after super, so the stored hint itself is unaffected.

One edge case remains. If a page is shown with show() while the host is paused, onHiddenChanged may load it before onResume. That is early but correct, because the page really is visible, and the flag stops a second load on resume. In a simpler case, a lazy page that is resumed but hidden does nothing on resume and loads on the first onHiddenChanged(false).

A test should pin down four things. First, a non-lazy subclass still runs initData exactly once per onActivityCreated, with no extra call from onResume. Second, a lazy subclass with the visible hint false gets no initData on resume and gets exactly one call after setUserVisibleHint(true). Third, repeated hint and resume calls do not call initData again. Fourth, after onDestroyView and a new onCreateView and onActivityCreated, the next visible resume calls initData once more. A hidden lazy fragment should load only on onHiddenChanged(false).

@@ -1,8 +1,10 @@
 /*
  * Base for the gift fragments. onCreateView builds the view from initLayout or initLayoutView and
- * binds annotated fields, and onActivityCreated then runs initData. Event bus messages reach
- * receiveEvent, and sticky ones receiveStickyEvent, on the main thread. isRegisterEventBus is read
- * in both onCreate and onDestroy, so it must return the same value both times.
+ * binds annotated fields, and onActivityCreated then runs initData. When isLazyLoad returns true,
+ * initData is instead deferred until the page is first visible to the user, and runs once for each
+ * created view. Event bus messages reach receiveEvent, and sticky ones receiveStickyEvent, on the
+ * main thread. isRegisterEventBus is read in both onCreate and onDestroy, so it must return the
+ * same value both times; isLazyLoad is read in several callbacks and must not change either.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.gift;
 
@@ -28,6 +30,10 @@
 public abstract class GiftBaseFragment extends Fragment {
 
     protected Context mContext;
+    // True between onActivityCreated and onDestroyView, while the bound fields are usable.
+    private boolean mViewCreated;
+    // True once initData has run for the current view.
+    private boolean mDataInitialized;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,8 @@
         } else {
             view = View.inflate(getActivity(), initLayout(), null);
         }
-        // Bound fields stay null until this runs; initData runs later in onActivityCreated, so it
-        // can use them.
+        // Bound fields stay null until this runs; initData runs later, in onActivityCreated or, for
+        // lazy loading, once the page becomes visible, so it can use them.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -62,6 +68,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // onResume, setUserVisibleHint and onHiddenChanged decide when the data is loaded.
+            return;
+        }
+        mDataInitialized = true;
         initData();
     }
 
@@ -98,6 +110,29 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 是否懒加载
+     * 返回true时，initData会推迟到页面对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for the current view once it exists and the page is shown to the user.
+     * Does nothing when lazy loading is off or the data is already loaded for this view.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !mViewCreated || mDataInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataInitialized = true;
+        initData();
     }
 
     /**
@@ -133,8 +168,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is bound afresh, so it needs its own initData call.
+        mViewCreated = false;
+        mDataInitialized = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        tryLazyInitData();
     }
 
     @Override
